When a wait in the UI tests times out, the failure only says that a condition was not met, so the report does not show which element was missing. The texts on screen are sometimes not printed, or printing them replaces the timeout error. Timeouts should reliably say what was awaited.

Every wait ends in await, which throws "condition not met in 30000 ms" with the default timeout, whatever it was waiting for. waitFor knows exactly which matcher it wants, but passes only a lambda, so that knowledge is lost. A test that waits for several elements in a row, such as waitFor("创建分享链接") after others, gives the same message for each, and only the stack trace tells them apart.

The timeout branch has two further weaknesses. It reads the clock twice: if the first read is one millisecond before the end and the second lands on it, dumpTexts is skipped but check still fails, so the texts are missing just when they are needed. And dumpTexts queries the compose tree, which throws when there is no compose content. Its exception then escapes before check runs, and the failure talks about missing compose hierarchies instead of the timeout. That matters for waits on things outside compose, such as await { loadedUrl(settings) != null }.

I make one clock read decide the timeout, build the IllegalStateException first, then attempt the dump and attach any failure of it as suppressed. Dropping the dump or moving it into the message would also work, but the printed form is already there and can stay as it is. For the wording I give await an optional description placed before the trailing lambda, so await { ... } and await(5_000) { ... } still compile and still report "condition not met in 5000 ms" for the latter. The exception type stays the same, since check throws IllegalStateException too.

waitFor passes the matcher's own description, so waiting for "创建分享链接" in vain gives a message that starts with "no node matching", carries that text and ends with "in 30000 ms". Only that message changes for callers. A check worth having is a short await with a false condition and no activity launched: it should fail with the timeout message and carry the dump's failure as suppressed.

@@ -131,12 +131,19 @@
     fun dumpTexts() = compose.onAllNodes(hasText("", substring = true), useUnmergedTree = true).fetchSemanticsNodes()
         .forEach { println("on screen: " + it.config.getOrNull(androidx.compose.ui.semantics.SemanticsProperties.Text)) }
 
-    /** Waits for a condition that the UI does not show, letting the app's threads and looper run. */
-    fun await(timeoutMs: Long = 30_000, condition: () -> Boolean) {
+    /**
+     * Waits for a condition that the UI does not show, letting the app's threads and looper run.
+     * On a timeout the error starts with [unmet], which says what was waited for in vain.
+     */
+    fun await(timeoutMs: Long = 30_000, unmet: String = "condition not met", condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!condition()) {
-            if (System.currentTimeMillis() >= end) dumpTexts()
-            check(System.currentTimeMillis() < end) { "condition not met in $timeoutMs ms" }
+            if (System.currentTimeMillis() >= end) {
+                val timeout = IllegalStateException("$unmet in $timeoutMs ms")
+                // The dump throws when there is no compose content; that must not hide the timeout.
+                runCatching { dumpTexts() }.onFailure { timeout.addSuppressed(it) }
+                throw timeout
+            }
             runFrame()
         }
     }
@@ -155,7 +162,9 @@
         waitFor(hasText(text, substring), timeoutMs)
 
     fun waitFor(matcher: SemanticsMatcher, timeoutMs: Long = 30_000): SemanticsNodeInteraction {
-        await(timeoutMs) { compose.onAllNodes(matcher, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() }
+        await(timeoutMs, unmet = "no node matching (${matcher.description})") {
+            compose.onAllNodes(matcher, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
+        }
         return compose.onAllNodes(matcher, useUnmergedTree = true)[0]
     }
 }
